A screen that cares about one page or one element has to take in every text update id set and search it itself, even when nothing changed for its own id. Let callers follow the text update state of a single page or element, hearing only real changes. Existing streams must behave as they do now.

Today the contract offers text update state only as whole collections. subscribeTextUpdatePageIdSubject gives a HashSet of Long ids and subscribeTextUpdatePageElementIdSubject gives a HashSet of String ids, both as BehaviorSubjects. A caller interested in one page must do the membership test itself and is woken for every set, including those that differ only in other pages.

I want one narrow stream per kind of id, derived from the subject that already exists: map each set to whether it contains the id, then apply distinctUntilChanged. I write both as default methods because the answer follows entirely from the two subjects, and an abstract method would force every implementation to change. Comparing the mapped Boolean also matters. If an implementation mutates one HashSet and emits it again, which is possible with this type, comparing the sets would miss the change, while a Boolean taken at emission time does not. The project already uses lambdas, so default methods are probably fine for its build too, though the minimum Android level and desugaring still have to be checked.

Take the page sets {7}, then {7, 9}, then {9}. A subscriber to the present subject receives all three and must look for 7 each time. Following page 7 through the new method gives true, nothing for the second set, then false. Someone who subscribes after {7, 9} gets true at once, because the BehaviorSubject replays its latest set. Before any set exists, nothing arrives; I prefer that to inventing an initial false, and the comment on each method says so.

The page id is a primitive long, so it is boxed to Long before the lookup and matches the set's item type. The header comment says Observable-returning methods hand back a query or update result, which no longer covers these ongoing streams, so it needs an exception. Tests should pin down the sequence above, the silence before a first set, replay to a late subscriber, the same mutated set emitted twice, and the String variant.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the editing data manager, whose operations come in three styles. Void
  * methods push an event or a change in. Observable-returning methods hand back a query or update
- * result to subscribe to. Subject-returning methods expose shared RxJava streams that callers
+ * result to subscribe to, except the default methods that follow a text update id set, which keep
+ * emitting as that set changes. Subject-returning methods expose shared RxJava streams that callers
  * subscribe to for ongoing events. The subject kind decides what a late subscriber sees: a
  * PublishSubject sends only items emitted after subscription, a ReplaySubject replays every
  * earlier item, and a BehaviorSubject replays the latest one. Several results bundle values as
@@ -407,11 +408,31 @@
     BehaviorSubject<HashSet<Long>> subscribeTextUpdatePageIdSubject();
 
     /**
+     * Emits whether pageId is in the latest page id set, and after that only when the answer
+     * changes. Nothing arrives until a first set has been emitted.
+     */
+    default Observable<Boolean> subscribeTextUpdateForPage(long pageId) {
+        return subscribeTextUpdatePageIdSubject()
+                .map(ids -> ids.contains(pageId))
+                .distinctUntilChanged();
+    }
+
+    /**
      * The same BehaviorSubject replay rule as the page id set applies, but the items are sets of
      * String ids.
      */
     BehaviorSubject<HashSet<String>> subscribeTextUpdatePageElementIdSubject();
 
+    /**
+     * Emits whether elementId is in the latest element id set, and after that only when the answer
+     * changes. Nothing arrives until a first set has been emitted.
+     */
+    default Observable<Boolean> subscribeTextUpdateForElement(String elementId) {
+        return subscribeTextUpdatePageElementIdSubject()
+                .map(ids -> ids.contains(elementId))
+                .distinctUntilChanged();
+    }
+
     void logEditEvent(long productId, int productType);
 
     void logPageEditingEvent(UserData editBookDetail);
